Replies only show mentions properly when the text opens with a single one. If a mention comes later in the sentence, the words before it disappear and a scrap of its JSON appears in the row. A second mention is shown raw, and so is one whose nickname contains '>'. If the author's own name contains '@', the wrong characters are colored. Every readable mention should appear as a colored @name where it was written, with the surrounding words kept and a space before any word or mention that follows. Plain replies, replies opening with one mention, and unreadable markers should look as they do now.

The reply row builds its text in two stages. unpackNicknameAndComment returns a nickname and a remainder, and render joins author, nickname and remainder before coloring one range. That pair of strings can describe only one shape of reply: a single mention, followed by everything else. The content itself is free text with '@<' JSON '>' markers in it, and nothing in the format keeps a marker at the front or limits it to one.

The worst result comes from the cut. matcher.find() accepts a mention anywhere, but the remainder is taken with src.substring(nicknameStr.length() + "@<>".length()), which counts from index 0. The present comment admits that this assumes the mention opens the content. When it does not, the cut lands at an unrelated place, so the reader loses words and sees a piece of JSON instead.

A concrete input shows it. Take author Ann and content 'hey @<{"nickname":"Bob"}>hi'. The JSON is 18 characters long, so the cut is at 21, which falls inside the JSON, on the last letter of the name. The remainder is 'b"}>hi' and the row reads 'Ann @Bob b"}>hi'. The 'hey' is gone. What I want is 'Ann  hey @Bob hi', with characters 9 to 13 colored.

The two spaces after Ann in that result are deliberate. The present builder starts with the nickname and a space, and then puts another space before the remainder, so a plain 'hi' from Ann already shows as 'Ann  hi'. That is a little odd, but it is how plain replies look today and nobody is asking to change it. appendContent therefore adds the extra space whenever the first part is not a mention, and also when there are no parts at all, which keeps empty content as it is.

The second gap is that find() is called only once. With '@<{"nickname":"Bob"}>@<{"nickname":"Cy"}>hi' the first mention is split out and the second stays in the remainder as raw JSON, so the row reads 'Ann @Bob @<{"nickname":"Cy"}>hi'. Walking the whole string and collecting parts gives 'Ann @Bob @Cy hi', with both names colored.

The third is the non-greedy group, which stops at the first '>'. For '@<{"nickname":"a>b"}>hi' it captures '{"nickname":"a', Gson rejects that, and the whole marker is displayed as written. A greedy group is no cure, because it would swallow everything up to the last '>' of the reply and merge two mentions into one. A small scanner that tracks double quotes would work for strict JSON, but Gson reads strings leniently and also accepts single quotes, so such a scanner could refuse markers that parse today.

So I let Gson decide. For each '@<', splitContent tries the text up to the first '>', and if that is no JSON object it tries up to the next '>', and so on. Any marker that the first '>' already closes properly is read exactly as before, because that attempt comes first. Longer attempts only matter where the short one fails. For the 'a>b' name the second attempt succeeds and the row shows 'Ann @a>b hi'.

The price is repeated parsing for a broken marker followed by many '>' characters. Each attempt takes a substring and may throw a JsonSyntaxException that is caught, all while a row is being bound. Replies are probably short and such markers rare, so I accept that in exchange for not keeping a second grammar beside Gson's. One Gson instance serves the whole content.

A marker that never parses must stay readable. Today '@<x>' falls back to the source text, and I keep that: the loop moves to the next '@<' without advancing textStart, so the failed marker ends up in the next run of plain text. Unlike now, a valid mention further on is still found. A JSON object without a nickname, as in '@<{}>hi', shows neither marker nor name at present; I keep it consumed and add no mention part.

The coloring has its own fault. start is the first '@' in the combined string, and the author name comes first in that string. With author 'a@b' and Bob mentioned at the front, the text is 'a@b @Bob hi'; indexOf gives 1, so the range 1 to 5 covers '@b @' instead of '@Bob'. Searching again from nickName.length() would fix that case but not a plain '@' typed before a later mention. Taking the offset as each part is appended needs no search, and here gives 4 to 8.

Appending while spans are already in place calls for care with the flags. The present color span is SPAN_INCLUSIVE_INCLUSIVE, which is harmless while the text is complete before the span is set. On a builder that keeps growing, it would stretch over whatever is appended at its end and color the rest of the reply. The mention spans therefore become SPAN_EXCLUSIVE_EXCLUSIVE. They always contain at least the '@', so they are never empty. The bold span can stay as it is, because it ends at nickName.length() and the space after the name is already in the builder, so nothing is inserted at its edge.

Spacing after a mention needs a rule. The present code always puts a space between the opening mention and the remainder, even when the remainder is empty or starts with a space, and I keep that for the first part. For later mentions the sentence supplies its own spacing and punctuation, so a space goes in only if the next part begins with a letter, a digit or '@'. That gives 'ask @Bob, please' rather than 'ask @Bob , please', while 'hey @<…>hi' does not run together.

The rest of the program should not need to move. CommentsListAdapter creates this holder with a view and itself, and hands render a Comment; both signatures stay as they are. The stored marker format is only read, never written here. Null content still fails in the same way, since the first call on the string throws just as the matcher does today. What changes besides the methods is the file comment, which says that a mention may only start the text, and the imports, where the regex classes give way to List and ArrayList.

Tests should pin both the text and the span ranges. The unchanged cases are plain text, empty content, one opening mention and an unreadable marker. The new ones are a mention mid-sentence, two adjacent mentions, a nickname with '>', a broken marker followed by a good one, and an author name with '@'. For the two adjacent mentions, the color ranges should be exactly 4 to 8 and 9 to 12, which would also catch a span that grows as text is appended. Spannable classes need either a device or a framework that supplies them, so whether these run as local tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one reply row of an expandable comments list. render fills the avatar, a styled text line,
  * the post time and the like state and count, and it wires the click handlers. Comment text may
- * start with a mention written as '@<' JSON '>'; unpackNicknameAndComment splits it out before
- * render bolds the author name and colors the '@mention'. Like and reply taps change the shared
+ * hold any number of mentions at any place, each written as '@<' JSON '>'. render bolds the author
+ * name, splitContent separates the mentions from the plain text, and appendContent adds both in
+ * order and colors every '@mention'. Like and reply taps change the shared
  * CommentItem and are passed to the owning adapter, which must be a CommentsListAdapter. Tapping
  * the avatar opens a user-center screen through an implicit intent.
  */
@@ -40,10 +41,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubCommentViewHolder extends ChildViewHolder {
+    // A mention stands in the comment text as MENTION_OPEN, a JSON object and MENTION_CLOSE.
+    private static final String MENTION_OPEN = "@<";
+    private static final String MENTION_CLOSE = ">";
+    private static final int MENTION_COLOR = Color.parseColor("#003569");
+
     private ImageView ivProfile;
     private TextView tvComment;
     private TextView tvPostTime;
@@ -79,33 +85,90 @@
         container = itemView.findViewById(R.id.img_profile_picture_container);
     }
 
-    // Splits "@<{json nickname}>comment" into the mentioned nickname and the remaining text
-    private String[] unpackNicknameAndComment(String src) {
-        String[] result = new String[2];
-        // The non-greedy group stops at the first '>' after '@<', so a nickname JSON that contains
-        // '>' is cut short and fails to parse.
-        Pattern pattern = Pattern.compile("@<(.*?)>");
-        Matcher matcher = pattern.matcher(src);
-        if (matcher.find()) {
-            String nicknameStr = matcher.group(1);
-            Gson gson = new Gson();
-            Nickname nickname;
-            try {
-                nickname = gson.fromJson(nicknameStr, Nickname.class);
-            } catch (JsonSyntaxException e) {
-                nickname = null;
-            }
-            // Brackets that hold no JSON object are no mention: the text is shown as written.
-            result[0] = nickname == null ? null : nickname.nickname;
-            // The cut length is the bracketed text plus the three marker characters, counted from
-            // index 0. For example, '@<{"nickname":"Bob"}>hi' leaves 'hi'. This assumes the
-            // mention opens the content.
-            result[1] = nickname == null ? src : src.substring(nicknameStr.length() + "@<>".length());
-        } else {
-            result[0] = null;
-            result[1] = src;
-        }
-        return result;
+    /**
+     * Cuts the content into plain text and mentions, in the order they are written. For example,
+     * 'hey @<{"nickname":"Bob"}>hi' gives the text 'hey ', the mention '@Bob' and the text 'hi'.
+     */
+    private List<ContentPart> splitContent(String src) {
+        List<ContentPart> parts = new ArrayList<>();
+        Gson gson = new Gson();
+        // Start of the plain text that is not yet in parts.
+        int textStart = 0;
+        int open = src.indexOf(MENTION_OPEN);
+        while (open >= 0) {
+            int jsonStart = open + MENTION_OPEN.length();
+            int close = src.indexOf(MENTION_CLOSE, jsonStart);
+            Nickname nickname = null;
+            // A nickname may contain '>' itself, so the mention ends at the first '>' that leaves
+            // a readable JSON object before it.
+            while (close >= 0) {
+                nickname = parseNickname(gson, src.substring(jsonStart, close));
+                if (nickname != null) {
+                    break;
+                }
+                close = src.indexOf(MENTION_CLOSE, close + 1);
+            }
+            if (nickname == null) {
+                // Brackets that hold no JSON object are no mention: they stay in the plain text
+                // as written, and the search goes on behind the marker.
+                open = src.indexOf(MENTION_OPEN, jsonStart);
+                continue;
+            }
+            if (open > textStart) {
+                parts.add(new ContentPart(src.substring(textStart, open), false));
+            }
+            // A JSON object without a nickname is dropped, as there is no name to show.
+            if (nickname.nickname != null) {
+                parts.add(new ContentPart("@" + nickname.nickname, true));
+            }
+            textStart = close + MENTION_CLOSE.length();
+            open = src.indexOf(MENTION_OPEN, textStart);
+        }
+        if (textStart < src.length()) {
+            parts.add(new ContentPart(src.substring(textStart), false));
+        }
+        return parts;
+    }
+
+    // Returns null when the text holds no JSON object
+    private Nickname parseNickname(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, Nickname.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the parts to the author name and its trailing space, and colors each mention.
+     */
+    private void appendContent(SpannableStringBuilder target, List<ContentPart> parts) {
+        // Content that does not open with a mention is set off by a second space.
+        if (parts.isEmpty() || !parts.get(0).mention) {
+            target.append(" ");
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            ContentPart part = parts.get(i);
+            int start = target.length();
+            target.append(part.text);
+            if (!part.mention) {
+                continue;
+            }
+            // The span must be exclusive: an inclusive one would grow over the text that is
+            // appended after it.
+            target.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An opening mention is always followed by a space. A later one gets it only where
+            // the next part would run into the name, so 'ask @Bob, please' keeps its comma.
+            String next = i + 1 < parts.size() ? parts.get(i + 1).text : "";
+            if (i == 0 || startsWithWordOrMention(next)) {
+                target.append(" ");
+            }
+        }
+    }
+
+    private boolean startsWithWordOrMention(String text) {
+        return !text.isEmpty()
+                && (text.charAt(0) == '@' || Character.isLetterOrDigit(text.codePointAt(0)));
     }
 
     /**
@@ -129,34 +192,15 @@
                 .bitmapTransform(new GlideCircleTransform(BiuSdk.getContext()))
                 .into(ivProfile);
 
-        String[] nicknameAndComment = unpackNicknameAndComment(item.getContent());
         String nickName = item.getUser().getNickName();
 
-        // Builds 'author @mention text'. For example, author Ann with content
-        // '@<{"nickname":"Bob"}>hi' gives 'Ann @Bob hi'.
-        StringBuffer commentContentBuilder = new StringBuffer(nickName + " ");
-        if (nicknameAndComment != null) {
-            if (nicknameAndComment[0] != null) {
-                commentContentBuilder.append("@" + nicknameAndComment[0]);
-            }
-            if (nicknameAndComment[1] != null) {
-                commentContentBuilder.append(" " + nicknameAndComment[1]);
-            }
-        }
-
-        final String commentContent = commentContentBuilder.toString();
-        // This is the first '@' in the combined string; for 'Ann @Bob hi' it is 4.
-        final int start = commentContent.indexOf("@");
-
-        Spannable spannable = new SpannableStringBuilder(commentContent);
+        // Starts with the author name and a space; the comment text is appended below. For
+        // example, author Ann with content '@<{"nickname":"Bob"}>hi' gives 'Ann @Bob hi'.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(nickName + " ");
         // Bolds the author name, characters 0 up to nickName.length().
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, nickName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        if (nicknameAndComment[0] != null) {
-            final int length = nicknameAndComment[0].length();
-            // The colored range covers the '@' plus the mention: for '@Bob' it starts at 4 and
-            // ends at 4+3+1 = 8.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#003569")), start, start + length+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // The bold span ends before the space, so it does not grow over the text appended here.
+        appendContent(spannable, splitContent(item.getContent()));
         tvComment.setText(spannable);
         tvPostTime.setText(DateUtil.formatDateFromNow(item.getDateTime()));
 
@@ -237,7 +281,21 @@
     }
 
     /**
-     * Gson fills this from the bracketed mention JSON; only its 'nickname' key is read.
+     * One run of the comment text as it is shown: plain text, or a mention with its leading '@'.
+     */
+    private static class ContentPart {
+        final String text;
+        final boolean mention;
+
+        ContentPart(String text, boolean mention) {
+            this.text = text;
+            this.mention = mention;
+        }
+    }
+
+    /**
+     * Gson fills this from the bracketed mention JSON; only its 'nickname' key is read. The field
+     * stays null when the key is missing.
      */
     class Nickname {
         String nickname;
